In IxmeRioCommonUser.toMap(), a custom entry whose key matches a fixed profile field silently replaces that field, even when the field is set. A stray custom "age" or "userId" therefore makes the map misreport the user, and the request parameters built from it are wrong too. Profile fields that are set should win. A custom value should still count where the field is unset.

toMap() writes the five profile fields first and then calls putAll with the custom entries. Because putAll overwrites, any custom entry named userId, userName, age, gender or userScore replaces the value that came from the typed field. The existing comment describes this outcome with custom {"age" to "x"}, but it is a poor result: the object holds one age and its map reports another. It matters beyond this class, because IxmeRio fills its query parameters from user.toMap(), dropping nulls and converting the rest to strings, so the wrong value goes straight into them.

Take a user with userId "u1", age 30 and custom {"age" to "x", "plan" to "gold"}. Today the map holds "x" under age and "gold" under plan, and the 30 is lost. With the new rule, age stays 30 and plan is still "gold". Likewise, custom {"userId" to "u2"} currently turns the map's userId into "u2", whereas afterwards it remains "u1".

The simplest alternative is to put the custom entries in first and the fields after them. I reject it for two reasons. The fixed puts are unconditional, so a null age would wipe out a custom age that works today, and the custom keys would move ahead of the profile keys. Ignoring every custom entry with a fixed name would lose the same custom age. Someone may well pass age only through custom and leave the field null, and that gives a usable value today. So I keep the fixed puts where they are and merge the custom entries one by one, storing an entry only when the map has no non-null value under its key. That single check covers both an absent key and a fixed key whose field is null.

With age null and custom {"age" to "x"}, the map therefore still gives "x", exactly as before. Since userId is always set, a custom userId can never take effect. A null custom map is still treated as empty through orEmpty(), and entries with unrelated keys are copied as before. Filling in a null fixed key does not change its position, because mutableMapOf keeps insertion order. The one difference callers can notice is that a colliding custom entry no longer beats a field that is set. Any caller that relies on custom to override such a field has to set the field itself, which is probably what it should do anyway.

The header comment says that custom entries are merged over the fixed fields, and this becomes false, so it has to state the new precedence. The rule also belongs in the documentation of toMap(), where callers will look for it. A test should pin down a collision with a set field, a collision with a null field, a custom userId, and an unrelated custom key that passes through alongside the fixed ones.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile as mutable fields and flattens it into a string-keyed map, where the
- * fixed profile fields come first and custom entries are merged over them. Equality and hashing
- * cover all six fields, including the custom map.
+ * fixed profile fields come first and custom entries follow. A custom entry never replaces a
+ * profile field that is set. Equality and hashing cover all six fields, including the custom map.
  */
 package cloud.ixmerio.sdk.common
 
@@ -88,6 +88,12 @@
         return result
     }
 
+    /**
+     * Flattens the profile into one map, fixed keys first and custom keys after them.
+     *
+     * A profile field that is set takes precedence over a custom entry with the same key. While
+     * the field is null, the custom entry supplies the value for that key.
+     */
     fun toMap(): Map<String, Any?>{
         return mutableMapOf<String, Any?>().apply {
             put("userId", userId)
@@ -95,9 +101,13 @@
             put("age", age)
             put("gender", gender?.text)
             put("userScore", userScore)
-            // Added last, so a custom entry whose key matches a fixed one replaces it: custom
-            // {"age" to "x"} makes "age" map to "x" instead of the age field.
-            putAll(custom.orEmpty())
+            // Fixed keys are always present, possibly with null, so check the value and not the
+            // key: custom {"age" to "x"} is used only while the age field is null.
+            custom.orEmpty().forEach { (key, value) ->
+                if (this[key] == null) {
+                    put(key, value)
+                }
+            }
         }
     }
 
